When a grid DTO is converted to the domain model, an item without an id gets its own hash code as the id. Two items with the same content can therefore end up with the same id, and a created id can also match one that another item sets explicitly. Ids have to tell the items of a grid apart, so every created id should be unique within its grid and the same for the same input. Explicit ids must stay exactly as given, and an item whose hash code clashes with nothing should keep the id it gets today.

The conversion from GridComponentDto to GridComponent maps each item on its own, through items.map and the private toComponent for ItemComponent. In that function the id is id ?: hashCode().toString(). An item that brings an id keeps it, and an item without one is named after its own hash code.

The weakness is that the fallback looks at one item only. The DTO is probably a data class, so two items with the same span, component and modifiers are equal and have the same hash code. A grid with two identical spacers or two identical placeholder tiles, neither of which has an id, would then produce two domain items with one id. Even unequal items can share a hash code, because it is only an Int.

There is a second way to clash. The fallback never looks at the explicit ids in the same list, so a created id can equal an id that the DTO author wrote by hand. That is unlikely by chance, but it becomes possible once a created id is written out as an explicit one, because the mapping to the DTO copies the id unchanged. Whoever renders the grid probably uses the id as an item key or to address an item, and a lazy grid in Compose rejects duplicate keys. I still have to check how the id is consumed, but an id that two items share is of little use in any case.

The cause is structural: uniqueness is a property of the whole list, and toComponent for a single item has no access to the list. So the id has to be decided one level up, where all items are known, and then passed down. I give the single-item function a resolvedId parameter and add a private list-level function, toItemComponents, which toGridComponent calls instead of mapping the items directly. The bookkeeping sits in a small private class, GridItemIdResolver, which is built once per list.

The resolver starts by collecting every explicit id into a set called takenIds. It does this before it creates anything, because an explicit id may belong to an item that comes later in the list than the item that needs a created one. When an item has no id, the resolver tries the plain hash code first. If that is free, it is used and recorded as taken. If not, a numeric suffix is added, starting at 2, and raised until the result is free.

Take two equal items without ids whose hash code is 1234. Under the present lines both become "1234". Under the new lines the first becomes "1234" and the second "1234-2", and a third equal item would become "1234-3". Now take a list whose first item has no id and the hash code 1234, and whose second item has the explicit id "1234". Today both end up as "1234". With the new lines the explicit id is reserved first, so the first item becomes "1234-2" and the second keeps "1234".

I considered using the list position as the id, or adding it to every hash code. Either would be unique with little code, but it would change the id of every item that lacks one, including those that are fine today. It would also shift ids whenever an unrelated item is inserted further up. With the suffix approach, inserting an item with a different hash code normally leaves the created ids of the others alone, because the count runs per hash code and not per position.

A random id is the other obvious candidate, and I reject it because the same DTO would get different ids on each conversion. If a screen converts its DTO again after a refresh, every item would then look new. The resolver depends only on the ids, the hash codes and the order of the list, so it is as repeatable as the hash code it builds on. Reordering equal items makes no visible difference either, since their content is the same.

Explicit ids are never altered, even when the DTO contains the same one twice. Those values belong to whoever wrote the DTO, and other code may refer to them, so renaming one silently could break a reference. The result is that created ids are unique among all ids of the grid, while duplicates among explicit ids remain the author's responsibility. An empty string also counts as an explicit id, just as it does today, because the elvis operator only reacts to null.

Cost deserves a short thought, because a grid may hold many identical fillers. If the search for a free suffix began at 2 every time, a long run of equal items would repeat all earlier attempts for each new one. The resolver therefore remembers the next suffix for each hash code in nextSuffixes, and an equal item usually succeeds on its first suffixed attempt. The set still decides, so an explicit "1234-2" in the list is simply skipped and the next equal item gets "1234-3".

The scope is one grid. A grid nested inside an item goes through its own conversion and so gets its own resolver, which means that an inner and an outer item may still share an id. That matches the meaning of the id as a name among siblings. The public signatures of toGridComponent and toGridComponentDto do not change, so callers compile as before. The comments need attention as well: the one on toGridComponent should explain why the items are converted as a list, and the note about the hash code fallback moves to the resolver.

A test should pin down four cases through toGridComponent: a lone item without an id still gets its hash code as a string, three equal items get three different ids with the first one unchanged, an explicit id that equals an earlier item's hash code survives while the created one moves aside, and converting the same DTO twice gives the same ids. A round trip is worth adding too: once created ids have been copied into a DTO, converting that DTO back must return them untouched, because by then they are explicit.

@@ -4,6 +4,7 @@
  * item. The item's child component is then converted by the general toDto or toComponent
  * functions, so nested components get the same context. The private helpers translate the nested
  * sealed types case by case: the orientation wraps a size, and each item carries an optional span.
+ * Items that arrive without an id are given one that no other item of the same grid uses.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -39,13 +40,14 @@
 
 /**
  * This mirrors toGridComponentDto field for field, using a ComponentMappingContext instead of a
- * DtoMappingContext. The items keep their list order.
+ * DtoMappingContext. The items keep their list order. They are converted as one list rather than
+ * one by one, because an item without an id needs one that is unique among its siblings.
  */
 fun GridComponentDto.toGridComponent(
     mappingContext: ComponentMappingContext
 ): GridComponent = GridComponent(
     orientation = orientation.toComponentOrientation(),
-    items = items.map { it.toComponent(mappingContext) },
+    items = items.toItemComponents(mappingContext),
     itemModifiers = itemModifiers.map { it.toComponentModifier() },
     verticalArrangement = verticalArrangement?.toVerticalArrangement(),
     horizontalArrangement = horizontalArrangement?.toHorizontalArrangement(),
@@ -55,7 +57,8 @@
 
 /**
  * The item's id is copied unchanged here, while the reverse mapping may have to create one when
- * the DTO has none.
+ * the DTO has none. A created id is written out like any other, so it counts as an explicit id
+ * when the DTO is converted back.
  */
 private fun GridComponent.ItemComponent.toDto(
     mappingContext: DtoMappingContext
@@ -90,11 +93,30 @@
     is GridComponent.Orientation.Horizontal -> GridComponentDto.Orientation.Horizontal(rows = rows.toDto())
 }
 
+/**
+ * Converts all items of one grid. The ids are resolved against the whole list, so a single
+ * resolver is shared by the items. Nested grids are converted separately and use their own.
+ */
+private fun List<GridComponentDto.ItemComponent>.toItemComponents(
+    mappingContext: ComponentMappingContext
+): List<GridComponent.ItemComponent> {
+    val idResolver = GridItemIdResolver(this)
+    return map { item ->
+        item.toComponent(
+            resolvedId = idResolver.resolve(item),
+            mappingContext = mappingContext,
+        )
+    }
+}
+
+/**
+ * The id comes from the caller, because a single item cannot tell which ids its siblings use.
+ */
 private fun GridComponentDto.ItemComponent.toComponent(
+    resolvedId: String,
     mappingContext: ComponentMappingContext
 ): GridComponent.ItemComponent = GridComponent.ItemComponent(
-    // Items without an id fall back to their hash code
-    id = id ?: hashCode().toString(),
+    id = resolvedId,
     component = component.toComponent(mappingContext),
     span = span?.toComponent(),
     modifiers = modifiers.map { it.toComponentModifier() },
@@ -129,3 +151,39 @@
             rows = this.rows.toComponentSize()
         )
     }
+
+/**
+ * Decides the ids for the items of one grid. Explicit ids are returned unchanged, even if the DTO
+ * repeats one. Items without an id fall back to their hash code, and get a numeric suffix if that
+ * is already in use. For example, three equal items with hash code 1234 become 1234, 1234-2 and
+ * 1234-3. The result depends only on the list, so the same items get the same ids every time.
+ */
+private class GridItemIdResolver(items: List<GridComponentDto.ItemComponent>) {
+
+    // Explicit ids are reserved up front, since they may belong to items later in the list
+    private val takenIds = items.mapNotNullTo(mutableSetOf<String>()) { it.id }
+
+    // Remembers where to continue, so long runs of equal items do not retry every suffix
+    private val nextSuffixes = mutableMapOf<String, Int>()
+
+    fun resolve(item: GridComponentDto.ItemComponent): String =
+        item.id ?: createId(item.hashCode().toString())
+
+    private fun createId(baseId: String): String {
+        if (takenIds.add(baseId)) return baseId
+
+        var suffix = nextSuffixes[baseId] ?: FIRST_SUFFIX
+        while (!takenIds.add(withSuffix(baseId, suffix))) {
+            suffix++
+        }
+        nextSuffixes[baseId] = suffix + 1
+        return withSuffix(baseId, suffix)
+    }
+
+    private fun withSuffix(baseId: String, suffix: Int): String = "$baseId-$suffix"
+
+    private companion object {
+        // The first item keeps the plain hash code, so the first suffix marks the second item
+        const val FIRST_SUFFIX = 2
+    }
+}
